The choice of SDK strategy is split awkwardly. A static block assigns a field that is declared further down, so the code needs a comment explaining why the later declaration does not reset it, and nothing stops the field from being reassigned. Make the one-time selection read as a single, self-contained step that cannot be changed later.

Today `impl` is set inside a `static` block that sits above the fields. The declaration `private static AccessibilityNodeImpl impl;` comes after it and has no initializer. That works, but only because of an ordering rule that is easy to break. The field carries a comment whose sole purpose is to warn that adding an initializer there would wipe out the block's choice. The field is also not `final`, so nothing in the type system records that the strategy is chosen exactly once.

I want the field to be `private static final` and initialized at its declaration from a small static method that returns the right implementation. Each branch then returns its instance instead of assigning a shared variable. The final `else` becomes a plain fallthrough return, and the ordering warning is no longer needed because there is no separate assignment left to protect. I could have moved the field above the static block and kept the assignments, but that still leaves it non-final and keeps the selection and the declaration apart. A method expresses the intent directly.

Behaviour must not change. The three thresholds stay exactly as they are: SDK 16 and up gets `JellyBeanImpl`, 14 and 15 get `IcsImpl`, and anything lower gets `BaseImpl`. For example, on SDK 15 the first test `>= 16` is false and `>= 14` is true, so the method returns an `IcsImpl`, just as the block assigns one now. On SDK 13 both tests fail and `BaseImpl` comes back. I keep `JellyBeanImpl` and its branch because other code in the package may probably refer to the nested classes. The comment about testing from the highest level down moves onto the method. The header's "picked once per process" stays true, since a static final initializer runs once at class load.

Callers that construct wrappers and call `getNodeInfo`, `addAction`, `setScrollable` or `setClassName` are unaffected. A test on a device or emulator at SDK 14, 15 and 16 should confirm that forwarded calls still reach the helper, and that at SDK 13 they are still ignored.

@@ -44,24 +44,24 @@
      */
     static class JellyBeanImpl extends IcsImpl { }
 
-    static {
-        // Runs once when the class loads, testing from the highest level down: SDK 15 fails the
-        // first test and gets IcsImpl, while SDK 13 falls through to the no-op BaseImpl.
-        if (Build.VERSION.SDK_INT >= 16) {
-            impl = new JellyBeanImpl();
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            impl = new IcsImpl();
-        } else {
-            impl = new BaseImpl();
-        }
-    }
-
     private final Object nodeInfo;
     /**
-     * Has no initializer, so the value the static block above assigns is not reset, even though
-     * this declaration comes later in the class.
+     * Chosen once when the class loads, from the SDK level.
      */
-    private static AccessibilityNodeImpl impl;
+    private static final AccessibilityNodeImpl impl = createImpl();
+
+    /**
+     * Tests from the highest level down: SDK 15 fails the first test and gets IcsImpl, while
+     * SDK 13 falls through to the no-op BaseImpl.
+     */
+    private static AccessibilityNodeImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return new JellyBeanImpl();
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            return new IcsImpl();
+        }
+        return new BaseImpl();
+    }
 
     /**
      * The node is held as Object, and on API 14 and above it must be an AccessibilityNodeInfo, or
